On the competition detail screen, the refetch that runs when the countdown reaches its target time is fragile. If that one request fails, the countdown stays dead until something else reloads the detail. If the server still reports the old phase, the screen asks again every second without end. A screen opened after the target has passed never fills in the day, hour, minute and second fields. The screen should keep trying until the next phase arrives, wait longer between tries up to a sensible limit, and show zeros meanwhile. The normal countdown must look the same.

The countdown task looks at the activity status, picks a target time and compares it with the device clock. While time is left, it writes four numbers and posts itself again a second later. When the target is reached, it clears the handler, posts a single delayed call to getData and returns. From that moment nothing on the handler keeps the screen alive except that one request.

The weak point is what follows the request. The onFailure callback in getData is empty, so a failed request leaves the handler with no work at all. The old status and the old target stay in competitionInfo, and nothing looks at them again unless an UpdateCompetitionEvent happens to arrive. A single lost request at the exact moment the competition starts is enough to strand the user on a stale phase.

The opposite case is just as awkward. If the request succeeds but the server has not moved on, perhaps because the device clock runs ahead, the success callback calls updateUi with a target that is still in the past. By its own description, updateUi starts the countdown again, the task sees a passed target, and another request goes out after 1000 ms. That cycle has no limit and no easing off, so every open screen polls about once a second plus the request time.

There is a smaller display gap in the same place. Each passed-target block returns before the four setText calls. A screen that starts with a target already behind it therefore never writes those fields, and they show whatever the layout gives them. Writing zeros there is the honest display while the screen waits for the next phase.

I want one rule for both failure modes: while the target is in the past, keep asking, but wait longer each time. The first wait stays at 1000 ms, so the ordinary transition is as quick as it is today. Each further wait doubles, and the limit is 30000 ms. A field holds the next wait, because it has to survive from one request to the next and across updateUi.

The wait goes back to 1000 ms only in a tick that finds time left. I considered resetting it in the success callback, which looks simpler, but a successful response with a passed target is exactly the case that polls every second. Resetting there would keep that loop running. A tick with time left is the real proof that the phase has moved on, so the reset belongs in each of the four branches.

For the failure callback, I could schedule the next request directly. That would be wrong for requests started by the event subscriber, since such a request can fail while an ordinary countdown is still running. Instead, the callback clears the handler and posts the countdown task again. The task then decides from the unchanged detail: with time left it carries on counting, with a passed target it schedules the next try, and with status 5 it stops. No extra flag is needed to remember who asked.

Clearing the handler before posting matters here. Without it, a failed event-driven request would add a second tick chain beside the running one. With it, there is either one pending tick or one pending refetch. The scheduling helper follows the same rule by clearing before it posts.

Retrying on failure brings one new risk: a response could arrive after the activity is destroyed, and posting the task then would start a loop on a dead screen. An empty callback cannot do that. I therefore check isDestroyed before posting. The cleanup in onDestroy probably covers everything queued before that point, so the check only has to cover late answers.

The four branches currently carry their own copies of the delayed request and of the time split. Putting the growing wait into four copies invites them to drift apart, so both pieces move into helpers that the branches share. The branches keep their own choice of target, which is the part that really differs between them: end time, start time or registration start. The split also has to be callable with zero, which is another reason to have it in one place.

In a normal tick, the numbers must not change. Take 93,784,500 ms left. The present lines cut it to 93,784 seconds, then subtract step by step and show 1, 2, 3 and 4. The new arithmetic divides and takes remainders: 93,784 / 86,400 is 1, 93,784 / 3,600 is 26 and 26 % 24 is 2, 93,784 / 60 is 1,563 and 1,563 % 60 is 3, and 93,784 % 60 is 4. Both forms work on whole seconds and neither pads with zeros.

Now take a start time that has just passed while the network is down. Under the present lines, one request goes out after 1000 ms, fails, and nothing follows. Under the new lines, the fields read 0, 0, 0 and 0, and requests follow after waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 until one succeeds. If that response carries a later target, the next tick counts down normally and the wait is 1000 again for the phase after it.

The cost is that a slow phase change can be noticed later than today, by at most the current wait plus the request time. I accept that because the present alternative is unbounded polling, and 30 seconds is a tolerable worst case on a screen that otherwise shows a day-long countdown. CompetitionDetailActivity opens this screen with an ordinary intent, and nothing about the intent or its extras changes. Several comments do change, since they promise a refetch a second later or say that a failure changes nothing.

A test should pin down five things with a controllable clock and a fake service. Repeated failures after a passed target must produce the growing waits and stop growing at the limit. Successful answers with a still-passed target must do the same. A tick with time left must restore the first wait, and a failure during a running countdown must leave exactly one chain of ticks. A late failure after destruction should post nothing.

@@ -3,7 +3,8 @@
  * tabbed pager holding a leaderboard and a participant list, and a share sheet. The
  * CompetitionInfo passed in the "info" extra seeds the screen. updateUi maps its activity and
  * registration status onto the button and starts a once-per-second countdown on handler, which
- * refetches the detail through getData when its target time passes. getData, the
+ * refetches the detail through getData when its target time passes. A refetch that fails or still
+ * reports a passed target time is repeated after a growing wait. getData, the
  * UpdateCompetitionEvent subscriber and a successful joinActivity (which posts that event) all end
  * in updateUi with fresh data, and updateUi also hands that data to both fragments. onCreate must
  * bind views and create the fragments before the first updateUi call, and onDestroy clears both
@@ -83,6 +84,12 @@
  */
 public class CompetitionRankActivity extends BaseActivity {
 
+    /**
+     * First and longest wait, in milliseconds, before refetching once a target time has passed.
+     */
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    private static final long MAX_REFRESH_DELAY = 30000;
+
     private CommonTitleView ctvTitle;
 
     private ImageView ivPic;
@@ -112,11 +119,16 @@
 
 
     /**
-     * Drives the countdown on the looper of the thread that builds the activity. updateUi and the
-     * tick runnable clear all of its callbacks before posting, so only one tick chain runs at a
-     * time.
+     * Drives the countdown on the looper of the thread that builds the activity. updateUi, a failed
+     * getData and refreshAfterTarget clear all of its callbacks before posting, so only one tick
+     * chain or pending refetch exists at a time.
      */
     private final Handler handler = new Handler();
+    /**
+     * Wait before the next refetch. It doubles up to the limit while the target time stays in the
+     * past, and a tick with time left sets it back to the first wait.
+     */
+    private long refreshDelay = FIRST_REFRESH_DELAY;
     /**
      * Each tick picks a target time from activityStatus: end time for 4, start time for 3 and 2,
      * registration start for 1. Status 5 clears the handler, and any other value falls through
@@ -136,45 +148,16 @@
                     long currentTime = System.currentTimeMillis();
                     long endTime = competitionInfo.getActivityEndTime();
                     // Once the target is reached, pending ticks are dropped and the detail is
-                    // refetched a second later so the server can report the next status. The fresh
+                    // refetched after a wait so the server can report the next status. The fresh
                     // status then restarts the countdown through updateUi. The return keeps this
                     // tick from rescheduling itself.
                     if (currentTime >= endTime) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-checked inside the delayed runnable because it runs a second
-                                // after it is posted.
-                                if (competitionInfo != null) {
-                                    getData(competitionInfo.getId());
-                                }
-                            }
-                        }, 1000);
+                        refreshAfterTarget();
                         return;
                     }
 
-                    // Milliseconds left are cut down to whole seconds and then split into days,
-                    // hours, minutes and seconds. For example, 93,784,500 ms becomes 93,784 s,
-                    // which is 1 day (86,400) with 7,384 left, then 2 hours (7,200) with 184 left,
-                    // then 3 minutes and 4 seconds.
-                    long left = endTime - currentTime;
-
-                    left = left / 1000;
-                    long day = left / (24 * 60 * 60);
-                    left = left - day * (24 * 60 * 60);
-
-                    long hour = left / (60 * 60);
-                    left = left - hour * (60 * 60);
-
-                    long min = left / 60;
-                    left = left - min * 60;
-
-                    // Values are shown without zero padding, so four seconds appears as "4".
-                    tvDay.setText(String.valueOf(day));
-                    tvHour.setText(String.valueOf(hour));
-                    tvMin.setText(String.valueOf(min));
-                    tvSec.setText(String.valueOf(left));
+                    showLeftTime(endTime - currentTime);
+                    refreshDelay = FIRST_REFRESH_DELAY;
 
                     // Reschedules itself one second later, so the display refreshes roughly once a
                     // second until the target time passes.
@@ -187,36 +170,14 @@
                     long openTime = competitionInfo.getActivityStartTime();
 
                     if (currentTime >= openTime) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (competitionInfo != null) {
-                                    getData(competitionInfo.getId());
-                                }
-                            }
-                        }, 1000);
+                        refreshAfterTarget();
                         return;
                     }
 
                     // Same day, hour, minute and second split as the in-progress branch, applied
                     // to the time left until the start time.
-                    long left = openTime - currentTime;
-
-                    left = left / 1000;
-                    long day = left / (24 * 60 * 60);
-                    left = left - day * (24 * 60 * 60);
-
-                    long hour = left / (60 * 60);
-                    left = left - hour * (60 * 60);
-
-                    long min = left / 60;
-                    left = left - min * 60;
-
-                    tvDay.setText(String.valueOf(day));
-                    tvHour.setText(String.valueOf(hour));
-                    tvMin.setText(String.valueOf(min));
-                    tvSec.setText(String.valueOf(left));
+                    showLeftTime(openTime - currentTime);
+                    refreshDelay = FIRST_REFRESH_DELAY;
 
                     handler.postDelayed(this, 1000);
                 } else if (competitionInfo.getActivityStatus() == 2) {
@@ -226,34 +187,12 @@
                     // same delayed refetch as the other branches.
                     long startTime = competitionInfo.getActivityStartTime();
                     if (currentTime >= startTime) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (competitionInfo != null) {
-                                    getData(competitionInfo.getId());
-                                }
-                            }
-                        }, 1000);
+                        refreshAfterTarget();
                         return;
                     }
 
-                    long left = startTime - currentTime;
-
-                    left = left / 1000;
-                    long day = left / (24 * 60 * 60);
-                    left = left - day * (24 * 60 * 60);
-
-                    long hour = left / (60 * 60);
-                    left = left - hour * (60 * 60);
-
-                    long min = left / 60;
-                    left = left - min * 60;
-
-                    tvDay.setText(String.valueOf(day));
-                    tvHour.setText(String.valueOf(hour));
-                    tvMin.setText(String.valueOf(min));
-                    tvSec.setText(String.valueOf(left));
+                    showLeftTime(startTime - currentTime);
+                    refreshDelay = FIRST_REFRESH_DELAY;
 
                     handler.postDelayed(this, 1000);
                 } else if (competitionInfo.getActivityStatus() == 1) {
@@ -264,36 +203,14 @@
                     long endTime = competitionInfo.getRegistStartTime();
 
                     if (currentTime >= endTime) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (competitionInfo != null) {
-                                    getData(competitionInfo.getId());
-                                }
-                            }
-                        }, 1000);
+                        refreshAfterTarget();
                         return;
                     }
 
                     // Same breakdown as the other branches, applied to the time left until
                     // registration opens.
-                    long left = endTime - currentTime;
-
-                    left = left / 1000;
-                    long day = left / (24 * 60 * 60);
-                    left = left - day * (24 * 60 * 60);
-
-                    long hour = left / (60 * 60);
-                    left = left - hour * (60 * 60);
-
-                    long min = left / 60;
-                    left = left - min * 60;
-
-                    tvDay.setText(String.valueOf(day));
-                    tvHour.setText(String.valueOf(hour));
-                    tvMin.setText(String.valueOf(min));
-                    tvSec.setText(String.valueOf(left));
+                    showLeftTime(endTime - currentTime);
+                    refreshDelay = FIRST_REFRESH_DELAY;
 
                     handler.postDelayed(this, 1000);
                 }
@@ -497,6 +414,36 @@
     }
 
     /**
+     * Cuts the milliseconds left down to whole seconds and splits them into days, hours, minutes
+     * and seconds. For example, 93,784,500 ms becomes 93,784 s, shown as 1, 2, 3 and 4. Values are
+     * shown without zero padding.
+     */
+    private void showLeftTime(long left) {
+        long seconds = left / 1000;
+        tvDay.setText(String.valueOf(seconds / (24 * 60 * 60)));
+        tvHour.setText(String.valueOf(seconds / (60 * 60) % 24));
+        tvMin.setText(String.valueOf(seconds / 60 % 60));
+        tvSec.setText(String.valueOf(seconds % 60));
+    }
+
+    /**
+     * Called when the target time has passed. Shows zeros, replaces any pending work with one
+     * delayed refetch, and doubles the wait for the next one in case the target is still in the
+     * past after it.
+     */
+    private void refreshAfterTarget() {
+        showLeftTime(0);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            // Re-checked here because this runs some time after it is posted.
+            if (competitionInfo != null) {
+                getData(competitionInfo.getId());
+            }
+        }, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+    }
+
+    /**
      * Registration status first sets the button label and whether it is enabled, then activity
      * status can override that. Status 5 disables the button and swaps the label, and any status
      * outside 2 to 5 also disables it. For example, registStatus 0 with activityStatus 1 shows the
@@ -656,7 +603,8 @@
 
     /**
      * Fetches the detail for the given id with the session. On success it replaces competitionInfo
-     * and redraws through updateUi; on failure nothing changes and the last shown state stays.
+     * and redraws through updateUi; on failure the last detail stays and the countdown task is
+     * posted again, which schedules another refetch if the target time has already passed.
      */
     private void getData(int id) {
         SessionAndIdRequest param = new SessionAndIdRequest();
@@ -674,6 +622,12 @@
 
                     @Override
                     public void onFailure(int code, int message) {
+                        // The tick decides from the unchanged detail whether to keep counting or
+                        // to try again. A late answer must not restart it on a destroyed screen.
+                        if (!isDestroyed()) {
+                            handler.removeCallbacksAndMessages(null);
+                            handler.post(timeCountDownTask);
+                        }
                     }
                 });
     }
